Collection items arguments can only be written to a bundle in full, and an absent key can only be read back as the constructor default. That makes it impossible to pass just what changes relative to arguments that the receiver already has.

Let callers optionally write only the values that differ from another set of arguments, and read a bundle so that absent keys take their values from such a set. A value changed back to null or false must still survive the round trip. Existing calls, from Kotlin or Java, must keep their present behaviour.

toBundle takes no parameters and puts all four strings and both booleans into the result unconditionally. A null uuid or a false showDuplicateItems is therefore written like any other value. gpxImportResultType is written too, provided that its class is Parcelable or Serializable. The resulting bundle states every argument, and nothing in it separates a value that the caller chose from one that merely came along.

fromBundle has the matching limitation. For each key it asks containsKey, and when the key is absent it uses a literal: null for the strings, false for the booleans and GpxImportResultType.None for the result type. Even if somebody builds a bundle with only some of the keys, the reader has no way to say that the rest should come from arguments it already holds. Both directions have to change for partial arguments to be useful, because a short bundle is only correct if the reader fills the gaps from the same source.

I give both functions an optional parameter called defaults, of type CollectionItemsFragmentArgs. When toBundle receives it, each key is written only if the property differs from the same property in defaults. When fromBundle receives it, an absent key takes the property from defaults instead of the literal. As long as both sides use equal defaults, reading what was written gives back the same values. The one exception is a result type that is neither Parcelable nor Serializable, which toBundle already cannot store.

A simpler option would be a boolean on toBundle that leaves out nulls and falses. I reject it because it loses information. Suppose defaults has showDuplicateItems = true and the new arguments set it to false. Leaving out the false would make the reader fall back to true, which is the opposite of what was asked. Comparing with defaults writes the false, because it differs, and containsKey then finds it. The same holds for a string that is cleared: the key is present with a null value, and fromBundle returns null rather than the default.

Take a base with category = "tracks" and arguments made by base.copy(mode = "ADD_FROM"). Today toBundle writes all six string and boolean keys for them. With base passed as defaults, only mode is written, since everything else is equal. If a bundle holding only mode is read today, category comes back as null. Read with base as defaults, category comes back as "tracks" and mode as "ADD_FROM".

Existing calls need care. LibraryPageTest calls toBundle() with no argument, and CollectionItemsFragment calls fromBundle(requireArguments()). For toBundle the parameter defaults to null, which means that every value is written as before. For fromBundle it defaults to CollectionItemsFragmentArgs(), whose values are the same nulls, falses and None that the literals give now. Kotlin callers therefore compile unchanged and get the same results.

A Kotlin default parameter alone would replace the JVM method that takes just a Bundle. That matters here, because the navigation library's navArgs delegate looks up a static fromBundle(Bundle) by reflection, and Java callers need the short forms as well. I therefore put JvmOverloads on both functions and keep JvmStatic on fromBundle, so the existing signatures remain next to the new ones.

The result type needs the same comparison in front of both the Parcelable and the Serializable branch. I compute it once, so that the two branches cannot disagree. The strict handling on the reading side stays: a key that is present but holds null still throws IllegalArgumentException, whatever defaults contains. Several comments mention None or the constructor defaults as the only fallback, including the one at the top of the file, so they have to be reworded. The remaining hazard is a caller that writes against one set and reads with another. CollectionItemsFragment reads with the constructor defaults, so a short bundle sent there is only right when it was written against CollectionItemsFragmentArgs(). The function comments should say that both sides need equal defaults.

A test should pin down that toBundle() still contains the null and false keys, and that writing arguments against an equal set yields an empty bundle. It should also check the round trip for a changed string, for a string cleared to null and for a boolean switched from true to false, each with the same defaults on both sides. One more case should read an empty bundle with non-default arguments as defaults and expect exactly those arguments back, including gpxImportResultType.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation arguments for the collection items screen and converts them to and from a
- * Bundle under keys equal to the property names. toBundle writes every string and boolean key,
- * even when the value is null or false. fromBundle substitutes each constructor default when a key
- * is absent. gpxImportResultType is stored as a Parcelable or Serializable, depending on which
- * interface a runtime reflection check finds.
+ * Bundle under keys equal to the property names. Without defaults, toBundle writes every string and
+ * boolean key, even when the value is null or false; with defaults, it writes only the values that
+ * differ from them. fromBundle takes the value for an absent key from its defaults, which are the
+ * constructor defaults unless the caller passes others. gpxImportResultType is stored as a
+ * Parcelable or Serializable, depending on which interface a runtime reflection check finds.
  */
 package ui.collection.collectionitems
 
@@ -21,42 +22,49 @@
     val showDuplicateItems: Boolean = false,
     val gpxImportResultType: GpxImportResultType = GpxImportResultType.None
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    // With defaults, only the values that differ from them are written, including a null or false
+    // that replaces another value. Such a bundle must be read by fromBundle with equal defaults.
+    @JvmOverloads
+    fun toBundle(defaults: CollectionItemsFragmentArgs? = null): Bundle {
         val result = Bundle()
-        result.putString("uuid", this.uuid)
-        result.putString("category", this.category)
-        result.putString("mode", this.mode)
-        result.putString("addToCollection", this.addToCollection)
-        result.putBoolean("showUnorganizedItems", this.showUnorganizedItems)
-        result.putBoolean("showDuplicateItems", this.showDuplicateItems)
+        if (defaults == null || this.uuid != defaults.uuid) result.putString("uuid", this.uuid)
+        if (defaults == null || this.category != defaults.category) result.putString("category", this.category)
+        if (defaults == null || this.mode != defaults.mode) result.putString("mode", this.mode)
+        if (defaults == null || this.addToCollection != defaults.addToCollection) result.putString("addToCollection", this.addToCollection)
+        if (defaults == null || this.showUnorganizedItems != defaults.showUnorganizedItems) result.putBoolean("showUnorganizedItems", this.showUnorganizedItems)
+        if (defaults == null || this.showDuplicateItems != defaults.showDuplicateItems) result.putBoolean("showDuplicateItems", this.showDuplicateItems)
+        val writeResultType = defaults == null || this.gpxImportResultType != defaults.gpxImportResultType
         // Parcelable is checked first, so a type implementing both is stored as Parcelable; if it
-        // implements neither, the key is omitted and fromBundle later yields None.
-        if (Parcelable::class.java.isAssignableFrom(GpxImportResultType::class.java)) {
+        // implements neither, the key is omitted and fromBundle later yields its default.
+        if (writeResultType && Parcelable::class.java.isAssignableFrom(GpxImportResultType::class.java)) {
             result.putParcelable("gpxImportResultType", this.gpxImportResultType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(GpxImportResultType::class.java)) {
+        } else if (writeResultType && Serializable::class.java.isAssignableFrom(GpxImportResultType::class.java)) {
             result.putSerializable("gpxImportResultType", this.gpxImportResultType as Serializable)
         }
         return result
     }
 
     companion object {
+        // Keys absent from the bundle take their values from defaults. The overload with only a
+        // Bundle must stay, because the navigation library looks it up by reflection.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): CollectionItemsFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, defaults: CollectionItemsFragmentArgs = CollectionItemsFragmentArgs()): CollectionItemsFragmentArgs {
             // The class loader is set before reading so the bundle can restore the
             // gpxImportResultType object with this app's classes.
             bundle.classLoader = CollectionItemsFragmentArgs::class.java.classLoader
 
             return CollectionItemsFragmentArgs(
-                uuid = if (bundle.containsKey("uuid")) bundle.getString("uuid") else null,
-                category = if (bundle.containsKey("category")) bundle.getString("category") else null,
-                mode = if (bundle.containsKey("mode")) bundle.getString("mode") else null,
-                addToCollection = if (bundle.containsKey("addToCollection")) bundle.getString("addToCollection") else null,
-                showUnorganizedItems = if (bundle.containsKey("showUnorganizedItems")) bundle.getBoolean("showUnorganizedItems") else false,
-                showDuplicateItems = if (bundle.containsKey("showDuplicateItems")) bundle.getBoolean("showDuplicateItems") else false,
+                uuid = if (bundle.containsKey("uuid")) bundle.getString("uuid") else defaults.uuid,
+                category = if (bundle.containsKey("category")) bundle.getString("category") else defaults.category,
+                mode = if (bundle.containsKey("mode")) bundle.getString("mode") else defaults.mode,
+                addToCollection = if (bundle.containsKey("addToCollection")) bundle.getString("addToCollection") else defaults.addToCollection,
+                showUnorganizedItems = if (bundle.containsKey("showUnorganizedItems")) bundle.getBoolean("showUnorganizedItems") else defaults.showUnorganizedItems,
+                showDuplicateItems = if (bundle.containsKey("showDuplicateItems")) bundle.getBoolean("showDuplicateItems") else defaults.showDuplicateItems,
                 gpxImportResultType = if (bundle.containsKey("gpxImportResultType")) {
                     // When the key is present, an unsupported type throws
                     // UnsupportedOperationException, and a stored null throws
-                    // IllegalArgumentException instead of falling back to None.
+                    // IllegalArgumentException instead of falling back to the default.
                     if (!Parcelable::class.java.isAssignableFrom(GpxImportResultType::class.java) &&
                         !Serializable::class.java.isAssignableFrom(GpxImportResultType::class.java)
                     ) {
@@ -65,8 +73,8 @@
                     bundle.get("gpxImportResultType") as GpxImportResultType?
                         ?: throw IllegalArgumentException("Argument \"gpxImportResultType\" is marked as non-null but was passed a null value.")
                 } else {
-                    // A missing key gets None, matching the constructor default.
-                    GpxImportResultType.None
+                    // A missing key gets None unless the caller passes other defaults.
+                    defaults.gpxImportResultType
                 }
             )
         }
